Moving, rotating or flipping a composite node works only while the node sits in a graphic bag. On a node that is not in one yet, a move or rotation fails with a NullPointerException, while a flip, or scaling the port labels, just prints a line to the console and changes nothing. Nodes should be laid out correctly before they are added to a diagram, so all four operations need to take effect on a detached node too, with rotated and flipped pins following it. Nodes already in a bag must behave exactly as they do today.

The four geometry operations, graphicScale, graphicMove, graphicFlipPortsLabel and graphicRotate, all share one shape. Each asks getGraphicBag for the bag, derives a manager from it if it is one, turns contents adjusting on, hands an apply object to applyToObject and turns adjusting off in a finally block. What differs is what happens when the bag is null, and in none of the four is the result useful.

graphicMove and graphicRotate call b.applyToObject with no check at all. With a null bag, the instanceof test gives a null manager, so the bracket is skipped safely, and then the call itself throws. The comment above graphicMove even states the requirement that the node be in a bag. The other two do check, but their else branch only prints a message. The caller gets no exception and no changed geometry, which is arguably worse, because the failure only appears later as a node that is the wrong way round.

This matters because orientation is naturally settled while a node is being prepared. I know that ViewCardGrapher calls graphicMove with coordinates from its info object, graphicRotate around its own box centre and graphicScale(-1, 1). Whether any of those calls can happen before the card joins a manager still has to be checked, but nothing about the operations themselves should forbid it.

The bag is there so that its owner learns about the change and can redraw. It is not needed to compute the change. Every operation already packs its work into an IlvApplyObject that receives the graphic and an argument. So for a detached node the right thing is to call apply on that same object with this node and the same argument. There is no manager to tell, and no second version of the geometry to write.

I prefer that to a separate direct branch in each method. A branch in graphicMove could simply call move, as the comment on safeMove suggests for its own case, but the flip and the rotation carry pins with them, and repeating that arithmetic outside ScalePins and RotatePins would give two copies to keep in step. Running the existing apply object keeps one definition of each change.

It also makes sense to put the choice in one private method, applyAdjusting, rather than repeat it four times. It reads the bag once. If the bag is null it runs the apply object directly and returns. Otherwise it does what the four methods do now: setContentsAdjusting(true, true) when the bag is a manager, applyToObject with the redraw argument true, and setContentsAdjusting(false, true) in a finally block. The attached path therefore makes the same calls in the same order with the same arguments.

There is one trap that makes this more than a change of control flow. graphicScale and graphicRotate first call getPinsPoints, and that method fills its map only when the bag is an IlvGrapher. For a detached node the map is empty. If I only ran the apply objects directly, the node would flip or turn while its pins received no new position, since its own comment says that an empty map makes ScalePins and RotatePins move no pins. A node whose pins point at the old places is a subtle fault, because links would probably attach to the wrong spots.

So the snapshot has to include the pins when there is no bag as well. The condition becomes b == null || b instanceof IlvGrapher. I deliberately leave the third case alone: a bag that exists but is not a grapher still yields an empty map, because attached nodes must keep today's behaviour. The comment on getPinsPoints has to describe the three cases, and the local b, which today is assigned and never read, becomes the value that is tested.

Take graphicMove(5, 7) on a detached node. Today b is null, m is null, and the b.applyToObject call in the try block throws a NullPointerException; the finally block does nothing and the exception reaches the caller. Afterwards the anonymous apply object receives the node and an IlvPoint of 5 and 7, and calls move(5, 7) on it. On a node in a manager, the same input goes through applyToObject between the two adjusting calls, as it does now.

Take graphicScale(-1, 1) on a detached node with two pins. Today getPinsPoints returns an empty map, the -1 test passes, b is null, and the only effect is the line "flipH didn't work for bag=null". Afterwards the map has two entries, one per pin with its current position, and ScalePins runs on the node with that map and the factors -1 and 1. By contrast, graphicScale(2, 1) still does nothing in either state, because neither factor is -1; supporting general scaling is a different question and I leave that test as it is.

The order of steps stays important. The snapshot must be taken before the node changes, since the stored positions are what the transform is applied to. Both methods already take it first, and I keep that. In graphicRotate I also keep the copy of the centre into a fresh IlvPoint, so that the apply object does not hold the caller's point. The copy now happens just before the adjusting bracket rather than inside it, which makes no difference to the attached result.

The two console messages disappear, because the situation they describe no longer fails. A caller that has been relying on a detached flip being ignored will now see the node flip, which is precisely the wanted change. Method signatures stay the same, so the calls in ViewCardGrapher compile unchanged. An exception thrown by the apply object itself still reaches the caller in the direct case, with no flag to restore because none was set.

One thing I rely on is that pin positions can be read and written with a null transformer while the node has no bag. Reading already uses getPosition(null) for attached nodes, and writing is probably fine too, but this is library behaviour, so a test should confirm it rather than leave it to assumption.

Tests should build a small concrete node with a pin and no bag, then check that graphicMove shifts its bounding box by the given delta, that graphicRotate by 90 degrees around a known centre moves the pin to the rotated point, and that graphicScale(-1, 1) mirrors both node and pin. A nested zoomable label should be transformed by graphicFlipPortsLabel. The same operations on a node in an IlvGrapher should give equal geometry, and a plain IlvManager should see adjusting switched off again even when the apply object throws.

@@ -222,18 +222,17 @@
 	}
 	
 	/**
-	 * Snapshots each pin's current position, read with a null transformer, keyed by the pin. If
-	 * the bag is not an IlvGrapher the map is empty, so ScalePins and RotatePins then move no
-	 * pins.
+	 * Snapshots each pin's current position, read with a null transformer, keyed by the pin. Pins
+	 * are read when the node is in an IlvGrapher and also when it is in no bag at all. In any
+	 * other bag the map is empty, so ScalePins and RotatePins then move no pins.
 	 */
 	private HashMap getPinsPoints(){
 		getGraphPins();
 		HashMap<ViewPin, IlvPoint> pos = new HashMap<ViewPin, IlvPoint>();
 	
-		IlvGraphicBag b = null;
-		
-		if(getGraphicBag() instanceof IlvGrapher){
-			b = (IlvGrapher)getGraphicBag();				
+		IlvGraphicBag b = getGraphicBag();
+		
+		if(b == null || b instanceof IlvGrapher){
 			for (ViewPin p : getGraphPins().values()) {					
 				pos.put(p, p.getPosition(null));
 			}
@@ -249,43 +248,22 @@
 	public void graphicScale(final double scalex, final double scaley){
 		final HashMap pinsPos = getPinsPoints();
 		if(scalex == -1 || scaley == -1){			
-			IlvGraphicBag b = getGraphicBag();	
-			IlvManager m = b instanceof IlvManager ? (IlvManager)b : null;
-			if(m != null) m.setContentsAdjusting(true, true);		
-			try{
-				if(b != null){
-					b.applyToObject(this, new ScalePins(pinsPos,scalex,scaley), null, true);
-				}
-				else{
-					System.out.println("flipH didn't work for bag=null");
-				}
-			}
-			finally{
-				if(m != null) m.setContentsAdjusting(false, true);
-			}
+			applyAdjusting(new ScalePins(pinsPos,scalex,scaley), null);
 		}				
 	}
 	
 	/**
-	 * The argument point carries the delta, not a target position. The node must be in a bag,
-	 * since b is dereferenced without a check.
+	 * The argument point carries the delta, not a target position. A node that is in no bag is
+	 * moved directly.
 	 */
 	public void graphicMove(float x, float y){
-		IlvGraphicBag b = getGraphicBag();	
-		IlvManager m = b instanceof IlvManager ? (IlvManager)b : null;
-		if(m != null) m.setContentsAdjusting(true, true);		
-		try{
-			b.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(IlvGraphic arg0, Object arg1) {
-					IlvPoint pp = (IlvPoint) arg1;
-					arg0.move(pp.x, pp.y);
-				}
-			}, new IlvPoint(x, y), true);
-		}
-		finally{
-			if(m != null) m.setContentsAdjusting(false, true);
-		}
+		applyAdjusting(new IlvApplyObject() {
+			@Override
+			public void apply(IlvGraphic arg0, Object arg1) {
+				IlvPoint pp = (IlvPoint) arg1;
+				arg0.move(pp.x, pp.y);
+			}
+		}, new IlvPoint(x, y));
 	}
 	
 	/**
@@ -293,20 +271,7 @@
 	 * its own centre, so a label keeps its place while its text is scaled or mirrored.
 	 */
 	public void graphicFlipPortsLabel(double scalex, double scaley){		
-		IlvGraphicBag b = getGraphicBag();	
-		IlvManager m = b instanceof IlvManager ? (IlvManager)b : null;
-		if(m != null) m.setContentsAdjusting(true, true);		
-		try{
-			if(b != null){
-				b.applyToObject(this, new ScaleLabels(scalex,scaley), null, true);
-			}
-			else{
-				System.out.println("graphicFlipPortsLabel didn't work for bag=null");
-			}
-		}
-		finally{
-			if(m != null) m.setContentsAdjusting(false, true);
-		}
+		applyAdjusting(new ScaleLabels(scalex,scaley), null);
 	}
 	
 	/**
@@ -315,16 +280,8 @@
 	 */
 	public void graphicRotate(IlvPoint center, double angle){
 		HashMap pinsPos = getPinsPoints();			
-		IlvGraphicBag b = getGraphicBag();	
-		IlvManager m = b instanceof IlvManager ? (IlvManager)b : null;
-		if(m != null) m.setContentsAdjusting(true, true);		
-		try{
-			IlvPoint pt = new IlvPoint(center.x, center.y);
-			b.applyToObject(this, new RotatePins(pinsPos,pt,angle), null, true);
-		}
-		finally{
-			if(m != null) m.setContentsAdjusting(false, true);
-		}
+		IlvPoint pt = new IlvPoint(center.x, center.y);
+		applyAdjusting(new RotatePins(pinsPos,pt,angle), null);
 	}
 	
 	/**
@@ -1157,6 +1114,29 @@
 	}
 
 	/**
+	 * Runs a change on this node. Inside a bag it goes through applyToObject with redraw, within
+	 * the adjusting bracket when the bag is a manager. With no bag there is nobody to notify, so
+	 * the apply object is run directly on the node with the same argument.
+	 */
+	private void applyAdjusting(IlvApplyObject change, Object arg){
+		IlvGraphicBag b = getGraphicBag();
+		if(b == null){
+			change.apply(this, arg);
+			return;
+		}
+		
+		IlvManager m = b instanceof IlvManager ? (IlvManager)b : null;
+		// The finally block resets the adjusting flag even if the change throws.
+		if(m != null) m.setContentsAdjusting(true, true);
+		try{
+			b.applyToObject(this, change, arg, true);
+		}
+		finally{
+			if(m != null) m.setContentsAdjusting(false, true);
+		}
+	}
+
+	/**
 	 * Moves by a delta directly when there is no bag, otherwise through ViewGrapher.MoveGrapher
 	 * inside the bag.
 	 */
